When a controller result arrives, the service information screen reads the alert sync state twice: once inside the reload, to decide what the overlay shows, and again in the result handler, to decide whether to report a failure. The overlay branches also repeat the same view lookups and visibility calls, and the failure dialog is built inline in the result handler. The screen should work out the state once per reload and use that same state for both the overlay and the failure report. The code should also be easier to follow, and what the user sees should not change.

Every controller result goes through onResult. It first calls reloadAlerts, which refetches the alerts for the selected tab, asks getAlertState for the current SyncState, and picks one of three overlay states: Pending, empty, or has alerts. Then onResult asks getAlertState again and compares the answer with SyncState.Stale to decide whether to open the failure dialog. So every result costs two Alert_GetState queries. More importantly, the overlay and the error check can in principle be driven by two different readings. Both reads happen on the same thread with only view updates and controller queries in between, so they probably always agree today. Still, nothing in the code ties them together.

The simplest fix is to let reloadAlerts return the SyncState it drew, and have onResult branch on that value. The other call sites are onResume, onTabSelected and the refresh menu item. They call reloadAlerts as a statement, so they can ignore the return value and compile unchanged. I also considered keeping the state in a field that reloadAlerts sets. I prefer the return value, because a field would be one more piece of mutable state that could go stale between calls. The return value covers exactly the one place that needs it.

Inside reloadAlerts, the Pending branch and the empty branch both make the overlay visible, set the spinner's visibility, and write a status message. They differ only in whether the spinner shows and in the text. I want to fold that into one small helper that takes a spinner flag and the message. Pending passes true and "Requesting Service Information". The empty case passes false and "No Service Information Found.". The has-alerts branch still only hides the overlay. As before, it leaves the spinner and status text alone, because the overlay covers them anyway. The view lookups move with the code that uses them, so the has-alerts path no longer fetches the spinner and status views it never touches.

The order of checks has to stay the same. Pending is still tested before the alert count, so a pending request keeps the spinner over the list even when alerts came back. The comment saying so stays next to that test. The state is still read after Alert_GetAlerts has run, as it is now, so the value refers to the same moment in the reload. The subtitle update and notifyDataSetChanged stay at the end. The return comes after them, so the adapter is notified before anyone acts on the state.

The failure dialog moves into its own method. That method checks isDialogShowing first and returns early when a dialog is already open. Otherwise it builds the dialog with the same title, message and Ok button, and keeps the shown dialog in the dialog field. onResult then says only what it means: reload, and if the state drawn was Stale, show the failure dialog. The condition is the same as before, Stale and no open dialog. The isDialogShowing half has moved into the helper, which keeps the no-stacking rule next to the code it protects. The comment about the lambda parameter shadowing the field still applies and moves with the lambda.

Example one: a result arrives while the state is Pending and three alerts came back. Today the overlay and spinner become visible with "Requesting Service Information", the state is read a second time, it is not Stale, and no dialog opens. After the change the overlay looks exactly the same, there is one state read, and again no dialog opens.

Example two: a result arrives in the Stale state with no alerts and no dialog open. Today the overlay shows without the spinner and reads "No Service Information Found.", and a second read finds Stale and opens "Request Failed". After the change the overlay is identical, and the Stale value returned from reloadAlerts opens the same dialog. If a second Stale result arrives while that dialog is still up, the helper sees isDialogShowing as true and returns, just as the combined condition does now.

The edge worth thinking about is the one the old code hid. If the controller's state ever changed between the two reads, the old code could draw a Pending overlay and then report a failure, or the other way round. With one read, the overlay and the dialog always agree. Nobody outside this activity can observe that difference. The activity is only started through intents from the main and summary screens, and this does not change those intents.

Nothing else has to change. The class comment still describes reloadAlerts correctly. It still refetches, sets the overlay, updates the subtitle and notifies the adapter, and a Stale result still opens a dialog only when none is showing. getAlertState keeps its direct index into SyncState.VALUES and its comment. The refresh path still reloads straight after Alert_Refresh and relies on onResult for later results.

A test with a stubbed controller should pin down four things. First, one result triggers a single Alert_GetState query. Second, the Pending state shows the overlay and spinner with the requesting text even when alerts are present. Third, an empty result in another state hides only the spinner and shows the not-found text. Fourth, a Stale result opens exactly one dialog across two consecutive results while the first dialog is still showing.

@@ -58,40 +58,69 @@
 		return dialog != null && dialog.isShowing();
 	}
 	
-	private void reloadAlerts()
+	/**
+	 * Opens the failure dialog unless one is already showing, and keeps it in the dialog field
+	 * for the next check.
+	 */
+	private void showFailureDialog()
+	{
+		if (isDialogShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Request Failed");
+		alert.setMessage("Failed to contact server. Service information may be out of date.");
+		// The lambda's dialog parameter shadows the field. cancel closes the dialog that was
+		// clicked.
+		alert.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
+		dialog = alert.show();
+	}
+	
+	/**
+	 * Shows the overlay with the given status text, with or without the spinner.
+	 */
+	private void showOverlay(boolean withSpinner, String message)
+	{
+		findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+		findViewById(R.id.spinner).setVisibility(withSpinner ? View.VISIBLE : View.INVISIBLE);
+		TextView status = findViewById(R.id.status);
+		status.setText(message);
+	}
+	
+	/**
+	 * Returns the alert state the overlay was drawn for, so a caller can act on the same state
+	 * without querying it again.
+	 */
+	private SyncState reloadAlerts()
 	{
 		// Replaces alerts as a whole with the selected tab's results. The adapter reads this
 		// field, so the notifyDataSetChanged at the end is what shows the new list.
 		alerts = getController().queryStructList(ApiCommand.Alert_GetAlerts, AlertItem.class,
 				queries.get(selectedTab).values);
 		TripUtils.log("Loaded %d alerts", alerts.size());
-		View overlay = findViewById(R.id.overlay);
-		View spinner = findViewById(R.id.spinner);
-		TextView status = findViewById(R.id.status);
+		SyncState state = getAlertState();
 		
 		// Pending is checked first, so while a request is pending the overlay and spinner cover
 		// the list even if alerts came back.
-		if (getAlertState() == SyncState.Pending)
-		{
-			overlay.setVisibility(View.VISIBLE);
-			spinner.setVisibility(View.VISIBLE);
-			status.setText("Requesting Service Information");
+		if (state == SyncState.Pending)
+		{
+			showOverlay(true, "Requesting Service Information");
 		}
 		else if (alerts.size() == 0)
 		{
-			overlay.setVisibility(View.VISIBLE);
 			// An empty result keeps the overlay but hides the spinner, so only the status text
 			// shows.
-			spinner.setVisibility(View.INVISIBLE);
-			status.setText("No Service Information Found.");
+			showOverlay(false, "No Service Information Found.");
 		}
 		else //have alerts
 		{
-			overlay.setVisibility(View.INVISIBLE);
+			findViewById(R.id.overlay).setVisibility(View.INVISIBLE);
 		}
 		String lastUpdate = getController().queryString(ApiCommand.Alert_GetLastUpdateTime);
 		getActionBar().setSubtitle(lastUpdate);
 		adapter.notifyDataSetChanged();
+		return state;
 	}
 	
 	class AlertAdapter extends BaseAdapter
@@ -308,19 +337,11 @@
 	public void onResult(int event, Map values)
 	{
 		// Every controller event causes a reload, whatever its event code or values.
-		reloadAlerts();
-		//check for error
-		if (getAlertState() == SyncState.Stale && !isDialogShowing())
-		{
-			// The failure message is built only for a Stale state with no dialog open. The dialog
-			// field keeps it for the next check.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Request Failed");
-			alert.setMessage("Failed to contact server. Service information may be out of date.");
-			// The lambda's dialog parameter shadows the field. cancel closes the dialog that was
-			// clicked.
-			alert.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
-			dialog = alert.show();
+		SyncState state = reloadAlerts();
+		//check for error, using the same state the overlay was drawn for
+		if (state == SyncState.Stale)
+		{
+			showFailureDialog();
 		}
 	}
 }
